When an avatar row is given more urls than its maximum count, the extra ones disappear without a sign: a row of three looks the same for three people or three hundred. Screens should be able to ask for a round counter after the last avatar saying how many were left out, "+2" for example, and "99+" once more than 99 are hidden. It should match the avatars in size, step and border, and have selectable text and background colours with readable defaults. Screens that do not ask for it must look exactly as they do today.

The loop in `render` runs while `i` is below `Math.min(maxCount, urls.size())`. That bound is the only place where the length of the list matters, and whatever lies beyond it is dropped. Nothing is drawn to say so, and nothing tells the caller either. For a row of avatars, whose purpose is partly to show how many people took part, that loses the more interesting half of the information.

Take five urls with a maximum of three, avatars 72 px wide and an overlap ratio of 0.3. The step is (int) 50.4, so 50, and the present lines place three images at 0, 50 and 100. Three urls give precisely the same picture. A caller that wants to tell the two apart has to put its own text beside the container and repeat the subtraction.

The class already holds everything the subtraction needs: the list, the limit, the step, the pixel size and the border. A counter built outside would have to copy the step arithmetic to overlap properly, and would drift as soon as someone changed the spacing. So the counter belongs in `render`, as one more child of the same container.

It has to be opt-in. I know that existing screens set a maximum of three and probably lay out the space around the container for that many avatars. A counter that appeared on its own would change them without anyone choosing it. `showOverflow` therefore starts false, and with it false the children added are the same images in the same positions as now.

There are two reasonable places for the counter: in the last avatar's slot, or in a slot of its own. Taking over the last slot keeps the row's width but makes `maxCount` mean one avatar fewer whenever the list is long, which contradicts its name and the class comment. I prefer an extra slot at index `shown`. The price is a row one step wider, which is acceptable because the screen asks for it, and the class comment should say so.

With the same five urls and the counter switched on, the images stay at 0, 50 and 100, and a disc reading "+2" starts at 150. The row then ends at 222 px instead of 172. Because the disc is added last it is drawn over the third avatar, the same way each avatar already covers the one before it. If a positive spacing is set instead of an overlap, the disc follows that step too, since both kinds of child get their margin from the same calculation.

The count needs a limit because the disc is only as wide as an avatar. I cap it at 99: 102 urls with three drawn leave 99 and read "+99", while 103 leave 100 and read "99+". Both are three characters, so the longest label never exceeds that length. Moving the plus sign to the end marks the number as a lower bound rather than an exact figure.

The text size should come from the avatar and not from a fixed sp value. At 0.4 of the width, a 72 px disc gets 28.8 px text, and three characters of that take roughly 50 px, which sits inside the circle with its border. An sp size would grow with the user's font setting while the disc did not, and would soon be clipped. Setting the size in raw pixels also means a smaller avatar, such as one of 18 dp, scales its label without another setting.

The border condition, `showBorder && borderColor != 0`, now matters to two kinds of view, so I want it in one small method. The oval with its optional stroke moves into a helper as well. An image still gets a background and padding only when there is a border to draw, as today. The disc always needs its background for the fill, and the stroke is laid on it only under that same condition, so the ring around the counter matches the rings around the pictures.

Colours follow the convention `borderColor` has: they are resource ids, with 0 meaning unset. For a border, unset can simply mean none, but a counter without a colour would be invisible or unreadable. When an id is 0 I fall back to white text on dark grey, which is legible over most pictures. Turning the counter on with no other call therefore gives a usable result.

Right-to-left layouts need one precaution. The margins use `setMarginStart`, so the row itself mirrors, and the disc mirrors with it. The label is a different matter: a leading plus sign is a neutral character, and in a right-to-left paragraph it can end up on the other side of the digits, turning "+2" into "2+". That would blur the very distinction the cap relies on, so the label's text direction is fixed to left-to-right.

The bound needs care at its low end. A negative `maxCount` draws nothing today, because `i < -1` is false at once. If I subtracted that raw minimum from the list size, five urls with a limit of -1 would claim six hidden. Clamping the number drawn to at least 0 keeps the loop's behaviour and makes the remainder honest: five hidden, with the disc at position 0. An empty list leaves nothing hidden and gets no disc.

The counter knows only about the urls it is handed. If a server sends a shortened list together with a separate total, the label will describe the list and not the total. I leave that out: a stored total would have to be reset for every bound row in a recycled list, and a forgotten reset would show a wrong number. The new settings are stored like the others and have to be set before the urls, so the opening comment must include them in that warning.

Tests should pin the child count and start margins for five urls and a limit of three, once with the counter off and once with it on, expecting three and four children. They should check that a list exactly as long as the limit gets no disc, that 99 and 100 hidden read "+99" and "99+", and that a negative limit still draws no avatars. A second call with a short list should leave no disc behind, which follows from `render` clearing the container first. How the label sits within the circle is better judged on a device.

@@ -3,15 +3,22 @@
  * container the caller passes in. The setters only store values. setUrls, and its two other names,
  * stores the list and calls render, which clears the container and rebuilds every image from the
  * current settings. So size, spacing, overlap and border settings must be set before the urls, or
- * they take effect only on the next setUrls. Glide loads each image with a circle crop.
+ * they take effect only on the next setUrls. The same goes for the overflow settings, which add a
+ * round counter after the last avatar for the urls beyond maxCount. Glide loads each image with a
+ * circle crop.
  */
 package me.gardavo.venus.module.common.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +31,15 @@
 /**
  * A row of round avatars that overlap one another, drawn into the container given: at most
  * maxCount of the urls, each avatarSize dp wide, overlapping by overlapRatio of a width (or set
- * spacing dp apart), with a border in borderColor (a colour resource) when shown.
+ * spacing dp apart), with a border in borderColor (a colour resource) when shown. On request a
+ * counter of the urls left out follows the last avatar, which makes the row one step wider.
  */
 public class AvatarStackView {
+    /** The highest number the counter spells out. Anything above it reads "99+". */
+    private static final int MAX_OVERFLOW = 99;
+    /** Text size of the counter as a part of the avatar's width, so three characters fit. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
     private final Context context;
     private final ViewGroup container;
     private float avatarSize = 24f;
@@ -45,6 +58,11 @@
      * borderWidth.
      */
     private float borderRatio;
+    private boolean showOverflow;
+    /** A colour resource id. At 0, the default, the counter's text is white. */
+    private int overflowTextColor;
+    /** A colour resource id. At 0, the default, the counter's disc is dark grey. */
+    private int overflowBackgroundColor;
     private List<String> urls = Collections.emptyList();
 
     public AvatarStackView(Context context, ViewGroup container) {
@@ -103,6 +121,22 @@
 
     public void setBorderRatio(float ratio) {
         borderRatio = ratio;
+    }
+
+    /**
+     * Whether a counter such as "+2" follows the last avatar when there are more urls than
+     * maxCount. It takes a place of its own, so maxCount avatars are still drawn.
+     */
+    public void setShowOverflow(boolean show) {
+        showOverflow = show;
+    }
+
+    public void setOverflowTextColor(int colorRes) {
+        overflowTextColor = colorRes;
+    }
+
+    public void setOverflowBackgroundColor(int colorRes) {
+        overflowBackgroundColor = colorRes;
     }
 
     public void setUrls(List<String> list) {
@@ -131,21 +165,63 @@
         // (int) 50.4 = 50 px, so the avatars start at 0, 50 and 100.
         int step = spacing > 0 ? dp(spacing) : (int) (size * (1 - overlapRatio));
         int border = borderRatio > 0 ? (int) (size * borderRatio / 4) : dp(borderWidth);
-        for (int i = 0; i < Math.min(maxCount, urls.size()); i++) {
+        // Never below 0, so that a negative maxCount does not inflate the hidden count.
+        int shown = Math.max(0, Math.min(maxCount, urls.size()));
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(context);
-            if (showBorder && borderColor != 0) {
-                GradientDrawable ring = new GradientDrawable();
-                ring.setShape(GradientDrawable.OVAL);
-                ring.setStroke(border, ContextCompat.getColor(context, borderColor));
-                image.setBackground(ring);
+            if (hasBorder()) {
+                image.setBackground(createOval(border));
                 // Insets the picture by the stroke width so the ring draws around the picture
                 // rather than under it.
                 image.setPadding(border, border, border, border);
             }
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-            lp.setMarginStart(i * step);
-            container.addView(image, lp);
+            container.addView(image, createSlot(i, size, step));
             Glide.with(context).load(urls.get(i)).apply(RequestOptions.circleCropTransform()).into(image);
         }
+        int hidden = urls.size() - shown;
+        if (showOverflow && hidden > 0) {
+            container.addView(createCounter(hidden, size, border), createSlot(shown, size, step));
+        }
+    }
+
+    private boolean hasBorder() {
+        return showBorder && borderColor != 0;
+    }
+
+    /** An oval without a fill, stroked in the border colour when there is a border. */
+    private GradientDrawable createOval(int border) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        if (hasBorder()) {
+            oval.setStroke(border, ContextCompat.getColor(context, borderColor));
+        }
+        return oval;
+    }
+
+    private FrameLayout.LayoutParams createSlot(int index, int size, int step) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.setMarginStart(index * step);
+        return lp;
+    }
+
+    private TextView createCounter(int hidden, int size, int border) {
+        GradientDrawable disc = createOval(border);
+        disc.setColor(colorOr(overflowBackgroundColor, Color.DKGRAY));
+        TextView counter = new TextView(context);
+        counter.setBackground(disc);
+        counter.setTextColor(colorOr(overflowTextColor, Color.WHITE));
+        // In pixels, not sp: the disc does not grow with the user's font scale.
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * OVERFLOW_TEXT_RATIO);
+        counter.setIncludeFontPadding(false);
+        counter.setMaxLines(1);
+        counter.setGravity(Gravity.CENTER);
+        // Keeps the plus sign on its side of the digits in right-to-left layouts.
+        counter.setTextDirection(View.TEXT_DIRECTION_LTR);
+        counter.setText(hidden > MAX_OVERFLOW ? MAX_OVERFLOW + "+" : "+" + hidden);
+        return counter;
+    }
+
+    private int colorOr(int colorRes, int fallback) {
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : fallback;
     }
 }
